When there are no notifications, the sheet opened from the dashboard shows only its drag handle, its button and an empty gap where the list would be. Users cannot tell an empty inbox from a list that failed to load. The same happens when the last notification goes away while the sheet is open. The sheet should say plainly that there are no notifications whenever the list is empty, and go back to the list as soon as items arrive. The message should not flash up before the first list has been delivered. Screen readers should announce the change.

Today the fragment inflates a layout with a button, a drag handle and a RecyclerView. It attaches a FileItemAdapter to the RecyclerView, adds an ItemSpacingDecoration, and returns the root LinearLayout. Nothing else in the sheet ever changes. The lists themselves arrive later, through NotificationsObserver variant 0, which N registers on the view model's dialogEvents flow and which submits each emitted list to notificationsAdapter. No part of the fragment reacts to what that list holds. An empty list and a non-empty one differ only in whether the RecyclerView draws any rows.

The cause is structural. The list state lives in the adapter, and the only code that touches the adapter after C is the observer in another class. The fragment has no hook that fires when the item count changes. The layout, going by the ids C checks, holds no view that could serve as a placeholder.

I want the fragment to watch the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and every submission to the adapter ends up in one of its callbacks. A full refresh arrives as onChanged, and a diffed list arrives as onItemRangeInserted or onItemRangeRemoved. Whichever one fires, the only question is whether getItemCount() is now zero. So all three callbacks route to one method, updateEmptyState. It shows a text view and hides the RecyclerView when the count is zero, and does the reverse otherwise. Item range changes and moves leave the count alone, so I do not override them.

I considered doing this inside NotificationsObserver, right where the list is submitted. That has two problems. If the adapter diffs asynchronously, which is probably the case, the count right after submission is still the old one. It would also spread the sheet's view logic across two classes. Asking the view model for an "is empty" flow is another option, but it would duplicate what the adapter already knows, and the two could drift apart while a diff is in flight. The adapter observer reacts to the list that is actually displayed, which is what the user sees.

The placeholder has to be created in code, since the inflated layout holds nothing suitable. C already has both the root LinearLayout and the RecyclerView in hand. A new attachEmptyState method inserts a TextView into the root directly after the list, using indexOfChild(list) + 1. If the button sits below the list, it stays at the bottom, and the text takes the list's place when the list is hidden. The view is built in createEmptyStateView. It has full width and wrapped height, centred text, padding of EMPTY_STATE_PADDING_DP converted through TypedValue so it scales with density, and a polite accessibility live region so the switch to the empty message gets announced. The message itself is the constant EMPTY_STATE_TEXT.

The first delivery needs care. Right after C the adapter holds nothing. If I evaluated the state immediately, every opening of the sheet would show "No notifications yet" for a moment before the real rows replace it. So the text view starts out GONE and the list keeps its inflated visibility, and updateEmptyState runs only from the observer callbacks. The sheet looks exactly as it does today until the adapter reports its first change. One edge case is a first list that is empty while the adapter also starts empty. If the adapter reports that as a zero-length insert, as list-diffing adapters usually do, the message appears. If it reports nothing at all, the sheet stays as blank as it is now, which is no worse than the present behaviour.

The observer is an anonymous inner class, so it holds the fragment, and the fragment holds the text view and the binding. The adapter outlives the view until the next C overwrites notificationsAdapter, so leaving the observer registered after the view is destroyed would keep the old view tree reachable. E therefore unregisters the observer from notificationsAdapter before clearing binding, and clears emptyStateView and emptyStateObserver alongside it. Unregistering an observer that was never registered throws, so E only unregisters when both the adapter and the stored observer are non-null. C registers the observer as its last step, after the adapter field is set, so the two always belong together.

updateEmptyState reads emptyStateView, binding and notificationsAdapter and returns early if any of them is null. Callbacks could in principle arrive after E, while an asynchronous diff finishes. The binding comment already warns that callbacks after E must not assume the binding is set. With the observer unregistered in E, such a callback should not reach us at all, but the check costs nothing and matches that warning.

Consider a sheet whose adapter receives three notifications. Under the present lines the RecyclerView shows three rows and nothing else changes. Under the new lines the adapter reports onItemRangeInserted(0, 3), the count is 3, the list stays VISIBLE and the text stays GONE. Now the user deletes all three and the view model emits an empty list. Today the rows vanish and the sheet shows an empty band between the handle and the button. With the change the adapter reports onItemRangeRemoved(0, 3), the count is 0, the list becomes GONE and the text becomes VISIBLE. TalkBack announces the message because of the live region. A later emission with one item flips both back.

View recreation needs checking. A new RecyclerView and a new adapter are created in C each time, so the observer from the previous view is gone by then, because E unregistered it. The new one starts fresh with the text hidden. The view model probably re-emits its current list to the new collector in N, which triggers the first callback and restores the right state. The ItemSpacingDecoration comment stays accurate, since the decoration is still added to a freshly inflated list.

Several comments need updating so they stay true. The class header now mentions the empty state. The binding field doc mentions updateEmptyState, and the notificationsAdapter field doc mentions the registered observer. The new fields document when they are set and cleared. The N comment for variant 0 notes that each submitted list also refreshes the empty state through the adapter observer.

The new code needs TextView, Gravity and TypedValue imports. Everything else is platform or RecyclerView API the file already depends on. No caller is affected. DashboardClickListener still constructs the fragment and calls show. NotificationDialogClickListener and NotificationDialogDismissListener still use viewModel and dialog unchanged. NotificationsObserver still reads notificationsAdapter and sets dialog as before.

A test should pin down four things. Submitting a non-empty list leaves the RecyclerView visible and the text gone. Submitting an empty list after a non-empty one hides the list and shows the text. The text is not visible straight after C, before any submission. After E, the adapter no longer has the fragment's observer registered, so a later submission neither throws nor touches the destroyed view.

@@ -3,7 +3,9 @@
  * one of them. C inflates the layout and attaches a FileItemAdapter whose item clicks go to the
  * view model's onIntruderPhotoClicked. N then collects dialogEvents and pendingDialog through
  * NotificationsObserver variants 0 and 1. The dialog field is shared: the observer sets it, the
- * dismiss listener clears it, and I() dismisses any dialog still open. Context wrapping, the
+ * dismiss listener clears it, and I() dismisses any dialog still open. While the view exists, an
+ * observer on the adapter swaps the list for a short "no notifications" text whenever the adapter
+ * reports that it holds no items, and back again once items arrive. Context wrapping, the
  * component holder and the one-time injected step follow the same pattern as
  * CreateFolderBottomSheet.
  */
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.c0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +43,37 @@
 import app.util.FlowCollectors;
 
 public final class NotificationsFragment extends u3.g implements n6.b_2 {
+    /**
+     * Shown in place of the list when the adapter holds no notifications.
+     */
+    private static final String EMPTY_STATE_TEXT = "No notifications yet";
+    /**
+     * Padding around the empty-state text, in dp.
+     */
+    private static final float EMPTY_STATE_PADDING_DP = 32f;
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock;
     public boolean disableGetContextFix;
     public boolean injected;
     /**
-     * Holds a value only between C and E.
+     * Holds a value only between C and E. updateEmptyState does nothing while it is null.
      */
     public ListSheetBinding binding;
     /**
      * Set in C. NotificationsObserver throws through E6.h_2.i if a list arrives while it is still
-     * unset.
+     * unset. Between C and E it also carries emptyStateObserver.
      */
     public FileItemAdapter notificationsAdapter;
+    /**
+     * The text inserted after the list in C; null outside C to E. It starts out GONE and is only
+     * made visible by updateEmptyState.
+     */
+    public TextView emptyStateView;
+    /**
+     * Registered on notificationsAdapter at the end of C and unregistered in E, so that the
+     * adapter does not keep a destroyed view reachable.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Set by NotificationsObserver after show() and cleared by NotificationDialogDismissListener;
      * otherwise null.
@@ -117,6 +140,8 @@
                         E6.h_2.b(listSheetBinding2);
                         LinearLayout linearLayout = (LinearLayout) listSheetBinding2.root;
                         E6.h_2.d(linearLayout, "getRoot(...)");
+                        // Registered last, once notificationsAdapter and binding are both set.
+                        attachEmptyState(linearLayout, recyclerView2, fileItemAdapter);
                         return linearLayout;
                     }
                     E6.h_2.i("listAdapter");
@@ -132,8 +157,78 @@
     @Override
     public final void E() {
         super.E();
+        // The adapter outlives the view until the next C, so the observer is detached here to
+        // release the old empty-state view.
+        FileItemAdapter fileItemAdapter = this.notificationsAdapter;
+        RecyclerView.AdapterDataObserver observer = this.emptyStateObserver;
+        if (fileItemAdapter != null && observer != null) {
+            fileItemAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.emptyStateObserver = null;
+        this.emptyStateView = null;
         // Any callback that runs after this must not assume the binding is still set.
         this.binding = null;
+    }
+
+    /**
+     * Places the empty-state text right after list in root and starts following the item count of
+     * adapter. Both views keep their inflated visibility until the adapter reports its first
+     * change, so the text does not flash up while the first list is still being delivered.
+     */
+    public final void attachEmptyState(LinearLayout root, RecyclerView list, FileItemAdapter adapter) {
+        TextView emptyView = createEmptyStateView(root.getContext());
+        root.addView(emptyView, root.indexOfChild(list) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyStateView = emptyView;
+        // Only these three callbacks can change the item count; range changes and moves cannot.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        this.emptyStateObserver = observer;
+    }
+
+    /**
+     * Builds the hidden empty-state text. The live region lets screen readers announce it when it
+     * appears.
+     */
+    public static TextView createEmptyStateView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_STATE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_STATE_TEXT);
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when the adapter holds no items, and the
+     * reverse otherwise. Does nothing outside C to E.
+     */
+    public final void updateEmptyState() {
+        TextView emptyView = this.emptyStateView;
+        ListSheetBinding listSheetBinding = this.binding;
+        FileItemAdapter fileItemAdapter = this.notificationsAdapter;
+        if (emptyView == null || listSheetBinding == null || fileItemAdapter == null) {
+            return;
+        }
+        boolean isEmpty = fileItemAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) listSheetBinding.list).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,7 +260,7 @@
     public final void N(View view) {
         E6.h_2.e(view, "view");
         // Variant 0 submits each emitted list to the adapter created in C, so C must have run
-        // first.
+        // first. Each submission also refreshes the empty state through the adapter observer.
         FlowCollectors.collectWithLifecycle((O_2) ((NotificationsViewModel) this.viewModel.getValue()).dialogEvents.getValue(), r(), new NotificationsObserver(this, 0));
         // Variant 1 opens a photo dialog for each non-null pendingDialog value.
         FlowCollectors.collectWithLifecycle(((NotificationsViewModel) this.viewModel.getValue()).pendingDialog, r(), new NotificationsObserver(this, 1));
